Each time File › Select input file or Select output file is used, the file chooser opens in the user's default directory. Users then have to navigate back to the folder they just used. The input dialog should reopen in the folder of the last input file. The output dialog should open on the current output file, which may be the default output.txt, with that file preselected.

Both pickInputFile and pickOutputFile build a fresh JFileChooser with no arguments and show it straight away. The chooser therefore always starts in the platform default directory, even though the object already remembers the last choice in inputFile and outputFile. DICOM series usually sit together in one folder, so picking several input files in a row means navigating to the same place each time. That is the gap.

I could keep one JFileChooser in a field and reuse it, since a chooser remembers its own directory. That would keep the input and output directories tangled together, though, and would add state for each instance. The File fields already hold exactly what is needed, so I seed each new chooser from them. For the input dialog I set the current directory to the parent of inputFile. For the save dialog I also preselect the current output file. Then the dialog shows where logging is going now, and the user can confirm it or change only the name.

The stored paths can be relative. The default output file is just output.txt, and getParentFile of that returns null. So I call getAbsoluteFile before taking the parent. For output.txt in the working directory, the save dialog then opens in the working directory with output.txt filled in. Today it opens in the home directory with an empty name field. Both fields start as null, and I only touch the chooser when the field is set. In that case the behaviour stays as it is now. If the remembered folder has been deleted since, JFileChooser falls back to a valid directory by itself, so no extra check is needed. Preselecting an existing output file does not change the truncation risk. Approving it truncates the file in the same way as typing the name by hand does today.

Example: after choosing /data/scans/a.dcm, the next input dialog opens in /data/scans instead of the default directory. Since the dialogs are modal, a unit test is awkward. A manual check should confirm the starting folder for both dialogs, including the case where nothing has been chosen yet.

@@ -386,6 +386,14 @@
 public void pickInputFile()
     {
         JFileChooser chooser = new JFileChooser();
+
+        // Reopen the chooser in the folder of the previous input file, if any, so that
+        // neighbouring files can be picked without navigating again.
+        if (inputFile != null)
+        {
+            chooser.setCurrentDirectory(inputFile.getAbsoluteFile().getParentFile());
+        }
+
         int returnVal = chooser.showOpenDialog(rootPane);
 
         try
@@ -429,6 +437,16 @@
 public void pickOutputFile()
     {
         JFileChooser chooser = new JFileChooser();
+
+        // Offer the current output file, including the default output.txt, as the starting
+        // choice so that the dialog opens in its folder with its name filled in.
+        if (outputFile != null)
+        {
+            File current = outputFile.getAbsoluteFile();
+            chooser.setCurrentDirectory(current.getParentFile());
+            chooser.setSelectedFile(current);
+        }
+
         int returnVal = chooser.showSaveDialog(rootPane);
 
         try
